A saved context menu call can only be replayed exactly as it was captured, so a menu that was open comes back open. Let its holder also replay it with the menu hidden and every other argument kept. Ordinary restarts must behave as they do now.

The class comment states the present contract: when invoked with a new Composer, the object calls the menu again with the saved arguments, ORs 1 into the changed mask, and leaves the defaults mask alone. It also says that kind does not change behaviour and that the second invoke argument is ignored. So neither of these lets a holder ask for the same menu in its closed state. The only way is to build a second object by hand from all the captured values, and then the masks would still describe the old visibility.

I want a separate method, invokeHidden, that takes the composer and makes the same call with false in first position. Giving a new number to kind is the other obvious route, but the comment says that both branches are identical today, so a caller may pass any value and get a plain restart. I don't want to change what some number means. Invoke therefore keeps its body and its return value.

Replacing the argument alone is not enough. The first parameter has its state in bits 1 to 3 of the changed mask, and a saved "same" or "static" there could make the menu's children, probably, skip the new value. I clear those bits so the value counts as uncertain and gets compared, and still OR in 1 to force the run. Bit 0 of the defaults mask matters too: if set, the menu would put its default over my false, so I clear it. The comment on defaults says the mask is forwarded as is, which needs a qualification.

Take an object saved with visible true, changed 54 and defaults 1. Invoke passes true, updateChangedFlags(55) and 1, and continues to. The hidden replay passes false, updateChangedFlags(49) and 0. With changed 6 and defaults 0 it passes updateChangedFlags(1) and 0. A test should pin down these masks, check that the other eight arguments arrive untouched, and confirm that invoke still shows an open menu afterwards, since the fields are not modified. Whether later recompositions stay hidden depends on the menu recording its latest arguments, which it probably does but should be checked.

@@ -3,7 +3,8 @@
  * call and, when invoked with a new Composer, calls the menu again with them. Before the call it
  * ORs 1 into the saved changed mask and passes the result through updateChangedFlags; the defaults
  * mask is passed through unchanged. Both kind branches make the identical call, so kind does not
- * change behaviour, and the second invoke argument is ignored.
+ * change behaviour, and the second invoke argument is ignored. invokeHidden makes the same call
+ * with the menu hidden, whatever visibility was captured.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    public final int changed;
    /**
     * Bitmask of the parameters that took default values in the original call, forwarded as is so
-    * the menu applies the same defaults again.
+    * the menu applies the same defaults again. Only invokeHidden clears the bit of visible.
     */
    public final int defaults;
 
@@ -103,4 +104,26 @@
 
       return unit;
    }
+
+   /**
+    * Replays the captured call with visible set to false. The bits of visible are cleared in both
+    * masks, so the menu neither takes it for unchanged nor replaces it with a default.
+    */
+   public final void invokeHidden(Composer composer) {
+      IOSMessageContextMenuKt.IOSMessageContextMenu
+         (
+            false,
+            this.onDismiss,
+            this.actions,
+            this.messageText,
+            this.onAction,
+            this.reactions,
+            this.anchorBounds,
+            this.isOutgoing,
+            this.snapshot,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags((this.changed & ~0b1110) | 1),
+            this.defaults & ~1
+         );
+   }
 }
